The updater fetches the whole APK again every time a newer version is found, even when the same version already sits fully downloaded in the update directory, for example after the user dismissed the installer. The download also goes straight to the final file name, so an interrupted download, or one where the server returns something that is not an APK, probably leaves a broken file under the name the installer is given. An already downloaded copy of the offered version should be installed without downloading again. Only a complete, readable APK of this app should ever reach the installer, and a failed download should report failure and leave nothing behind.

Today `check` compares the server's versioncode with the installed one and, when the server's is strictly greater, keeps only the `url` and posts 3. The handler then calls `onCheckComplete`, which shows the progress dialog, works out `filePath` from external storage plus `AppState.updateDir`, takes `fileName` from the URL, and starts a thread that calls `HttpUtil.download(downloadUrl, new File(filePath, fileName), ...)`. Whatever that returns is posted as 1 or -1, and on 1 the handler hands `filePath` and `fileName` to `ApkInstaller.install`.

Two weaknesses follow from downloading straight to the final name. First, nothing looks at what is already on disk. If the user got the installer prompt and backed out, the next start finds the same newer version and downloads the same APK again into the same place. Second, the target file is written while the download is running, so a connection that drops halfway probably leaves a truncated file under the name the installer expects. A server that answers with an error page but a successful status would produce a file that `download` reports as done. The installer is then given something that cannot install.

What decides whether a file on disk can be reused is its version, not its name. `check` already has `latest` in hand, but it throws it away once it has chosen code 3. So I keep it in a private `latestVersion` field next to `downloadUrl`, assigned on the same branch. The comment that says the URL is kept for `onCheckComplete` becomes a comment about both values.

To judge a file I use `PackageManager.getPackageArchiveInfo`. `check` already calls `getPackageManager()` on the context, so this adds no new dependency beyond importing `PackageInfo`. A private helper, `isUsableApk(File, int)`, returns true only if the path is a regular file, the archive parses, its package name equals `context.getPackageName()`, and its `versionCode` is at least the given minimum. The package check matters because the update directory is a shared spot on external storage. A file that happens to carry the expected name must not be installed just because it is an APK.

The download thread now starts by checking the final target against `latestVersion`. If that file is usable, the thread sets `progress` to 100, posts 0, then posts 1 and returns. I copy the ending of a normal download on purpose. The handler already knows how to react to 0 and 1, and it probably dismisses the dialog on 1, so giving it the same sequence avoids any special case on the handler's side. I keep the dialog creation where it is, for the same reason: the handler may expect `dialog` and `progressBar` to exist when those codes arrive. The check runs on the background thread because parsing an archive is file work that should stay off the main thread.

If there is no usable file, the thread makes sure the update directory exists. If the directory cannot be created it posts -1 right away, because there is nowhere to write. It then downloads into a sibling file named `fileName + ".part"`. Only when `download` returns true and that partial file passes `isUsableApk(partial, 0)` is any stale target deleted and the partial file renamed to `fileName`. The installed flag is true only if the rename succeeds. In every other case the partial file is deleted and -1 is posted. `filePath` and `fileName` keep their meaning, so the call to `ApkInstaller.install` is unchanged.

I considered asking the user before downloading, or adding a cancel button, but both need new string resources or a way to stop `HttpUtil.download` that this class does not have. I also considered deleting the target before every download instead of using a temporary name. That would remove stale files, but it would still expose a half-written file under the real name while the download runs. Writing under a separate name and renaming is the only way, with what is at hand, to make the final name mean "complete and valid".

For the freshly downloaded file I pass a minimum of 0, not `latestVersion`. If the server advertises 13 but serves an APK labelled 12, refusing it would block every update until the server is fixed, and that is the server's business. Checking that the file parses and belongs to this package is enough to catch truncation and error pages. For reuse, though, I require `latestVersion`. An older APK from an earlier update round, left under the same name, must not be installed in place of the version the server now offers.

One caller-visible difference: a download that `HttpUtil.download` reports as complete, but that does not parse as this app's APK, now posts -1 instead of 1. So the user sees the failure toast instead of a failing installer. A reused file also skips the visible progress and jumps straight to 100 and the install step. The header comment and the javadoc of `onCheckComplete` describe the codes and the directory, so I update both to mention reuse and validation.

Example one: the server says versioncode 13, the installed code is 12, and the update directory already holds this app's APK at code 13 from an earlier run. Today the thread downloads the whole file again before posting 1. With the new lines, `isUsableApk(target, 13)` is true, so the thread posts 0 with `progress` at 100 and then 1, and the installer opens at once without any network traffic. If that old file were at code 12 instead, it would be ignored and replaced after a fresh download.

Example two: the same check, with the connection dropping at 40%. Today `download` returns false, -1 is posted, and a partial file probably sits under `fileName`. With the new lines, only the `.part` file was ever written. It is deleted, the target is untouched, and -1 is posted as before.

A test should pin down four things. First, a valid APK of this package at `latestVersion` in the directory produces 0 then 1 with no download. Second, the same file at a lower code triggers a download. Third, a successful download of a non-APK payload posts -1 and leaves neither the `.part` file nor a target behind. Fourth, a normal successful download ends with exactly one file, named `fileName`, that `isUsableApk` accepts.

@@ -1,14 +1,17 @@
 /*
  * check runs on a background thread and posts a code to UpdateHandler: 4 when the server answers
  * "0", 3 for a newer versioncode, 2 otherwise, and nothing when there is no answer or a parse
- * fails. onCheckComplete downloads on a second thread and posts 0 for each new percentage, then 1
- * or -1 at the end. progress, filePath and fileName are written by these threads and the dialog's
+ * fails. onCheckComplete reuses a valid APK of that version already in the update directory,
+ * posting 0 at 100 and then 1; otherwise it downloads on a second thread and posts 0 for each new
+ * percentage, then 1 or -1 at the end. progress, filePath and fileName are written by these
+ * threads and the dialog's
  * methods.
  */
 package com.fendetra.dreamiris.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,11 @@
     String filePath;
     String fileName;
     private String downloadUrl;
+    /**
+     * The versioncode the server offered; a file already in the update directory must carry at
+     * least this code to be installed without downloading it again.
+     */
+    private int latestVersion;
 
     public ApkUpdater(Context context) {
         this.context = context;
@@ -64,7 +72,9 @@
                     // Only a strictly greater code counts: a server 12 against an installed 12
                     // posts 2.
                     if (latest > current) {
-                        // Kept for onCheckComplete, which downloads from it.
+                        // Both kept for onCheckComplete, which reuses a file of this version or
+                        // downloads from the url.
+                        latestVersion = latest;
                         downloadUrl = update.getString("url");
                         handler.sendEmptyMessage(3);
                     } else {
@@ -78,7 +88,9 @@
     }
 
     /**
-     * A newer version exists: shows the progress dialog and downloads it into AppState.updateDir.
+     * A newer version exists: shows the progress dialog and installs a valid copy already in
+     * AppState.updateDir, or downloads it there under a temporary name and keeps it only when it
+     * is a readable APK of this app.
      */
     void onCheckComplete() {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -94,7 +106,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = HttpUtil.download(downloadUrl, new File(filePath, fileName), new HttpUtil.Progress() {
+                File dir = new File(filePath);
+                File target = new File(dir, fileName);
+                // An earlier run may already have fetched this version; install it straight away.
+                if (isUsableApk(target, latestVersion)) {
+                    progress = 100;
+                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                if (!dir.exists() && !dir.mkdirs()) {
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                // A temporary name keeps a partial or broken file from ever sitting under the name
+                // the installer is given.
+                File partial = new File(dir, fileName + ".part");
+                boolean done = HttpUtil.download(downloadUrl, partial, new HttpUtil.Progress() {
                     @Override
                     public void onProgress(long done, long total) {
                         // An unknown total reads as 0%; 3 MB of 12 MB gives 300/12 = 25.
@@ -106,9 +134,32 @@
                         }
                     }
                 });
-                // 1 after a whole download, -1 after a failed one.
-                handler.sendEmptyMessage(done ? 1 : -1);
+                boolean installed = false;
+                // Only a readable APK of this app replaces whatever stale file had the name.
+                if (done && isUsableApk(partial, 0)) {
+                    target.delete();
+                    installed = partial.renameTo(target);
+                }
+                if (!installed) {
+                    partial.delete();
+                }
+                // 1 after a whole, valid download, -1 after a failed one.
+                handler.sendEmptyMessage(installed ? 1 : -1);
             }
         }).start();
     }
+
+    /**
+     * Whether file is an APK of this app that the package manager can read, with a versionCode of
+     * at least minVersion.
+     */
+    private boolean isUsableApk(File file, int minVersion) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode >= minVersion;
+    }
 }
